When the user turns down the confirmation prompt, the network configuration reset is skipped silently, and the calling code cannot tell this apart from a reset that went ahead. Callers should be able to find out the user's answer afterwards, so they do not report or follow up a reset that never ran.

transactionPerform asks the callback handler for confirmation and calls super.transactionPerform only when the answer equals SWT.YES. The answer lives in a local variable and is gone once the method returns. With any other answer the method simply ends: no exception and no state left behind. A caller therefore sees the same normal return whether the reset was attempted or declined.

I want the executor to remember the answer and offer it through a public query. Throwing an ExecutorException on refusal would also make the difference visible, but declining is an ordinary choice, and existing callers would suddenly have to handle a failure they do not get today. Changing the return type is no option either, because the method is an override. A boolean field beside _subnet with a getter leaves the present flow alone. The factory code that constructs the executor with an item and then calls setSubnet needs no change.

Take SWT.YES as the answer: today the super call runs and nothing records why; afterwards it still runs and isResetConfirmed returns true. Take SWT.NO: today the super call is skipped and the caller learns nothing; afterwards it is still skipped and the query returns false. Before the user has been asked at all, the query also returns false, which the Javadoc should state. If the same executor is performed twice, the second answer overwrites the first, so a confirmed run followed by a declined one ends at false.

The value has to be stored before the super call, so it stays true even if that call throws an ExecutorException. It describes the user's answer, not the success of the reset, and the Javadoc has to say so, since failures already have their own channel. A test with a stubbed callback handler should pin down the initial false, the YES and NO cases, and a YES followed by a NO on one instance.

@@ -22,6 +22,9 @@
 
 	/** Element of the subnet, which is the root for the reset operation */
 	private ConfigElement _subnet = null;
+
+	/** The answer to the last confirmation, true if the user agreed to the reset */
+	private boolean _resetConfirmed = false;
 
 	/**
 	 * Creates a executor which is based on the reset network configuration usecase.
@@ -50,11 +53,21 @@
 		CallbackHandler callback = CallbackHandlerProvider.getInstance().getCallbackHandler();
 		// The user is asked before every reset. Any answer other than YES skips the transaction
 		// entirely.
-		int result = callback.resetNetworkConfigurationConfirmation();
+		_resetConfirmed = callback.resetNetworkConfigurationConfirmation() == SWT.YES;
 
-		if (result == SWT.YES) {
+		if (_resetConfirmed) {
 			super.transactionPerform();
 		}
+	}
+
+	/**
+	 * Returns whether the user agreed to the reset when last asked. This reflects only the answer of the user, a
+	 * confirmed reset may still have failed with an {@link ExecutorException}.
+	 * 
+	 * @return true if the reset was confirmed, false if it was declined or the user has not been asked yet
+	 */
+	public boolean isResetConfirmed() {
+		return _resetConfirmed;
 	}
 
 	/**
